Every node carries a designation type code, and each query already returns it, but no query can filter on it. To get, say, the active nodes of one designation type within a hierarchy, a caller has to read all the hierarchy's active nodes and discard the rest in code. That is wasteful on large hierarchies and repeats the same filtering in each caller. Please provide hierarchy-plus-designation-type lookups in active, inactive and all variants. They should follow the existing hierarchy-id lookups in their date rules and sort order. The existing query names must keep working unchanged.

The query class holds one SELECT per public key string in a static map, and provideSQLStatement returns whichever statement matches the inherited queryName. Every statement projects the same twelve aliased columns, NODEDESIG_TP_CD among them. No WHERE clause ever tests that column, though. The hierarchy-id family filters on HIERARCHY_ID and, for the active and inactive forms, on END_DT against a bound. The entity family filters on ENTITY_NAME and INSTANCE_PK, optionally with HIERARCHY_ID.

So the designation type is something a caller can read but cannot ask for. Anyone who wants "designation X in hierarchy H" has to run the hierarchy query and throw rows away afterwards. The database could discard them cheaply, and the date rules are already written down once in SQL.

I want three new statements that mirror the hierarchy-id trio exactly and add one equality test on A.NODEDESIG_TP_CD. The active form keeps the clause "(A.END_DT IS NULL OR A.END_DT >= ?)". The inactive form keeps "(A.END_DT < ?)". The all form has no date test. All three keep "ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT", so rows come back in the order callers already see from the hierarchy-id queries.

The parameter order is hierarchy id, then designation type code, then the date bound where there is one. Putting the two identity filters first and the date last matches the existing statements, where the date bound is always the final placeholder.

I considered the other shape the file suggests: a single statement with an optional designation filter, such as "(? IS NULL OR A.NODEDESIG_TP_CD = ?)". That would change the parameter count for a query family that already exists, and a bare placeholder in an IS NULL test is awkward to type on some databases. It also breaks the file's one-statement-per-key pattern. Separate keys and separate statements keep the map lookup as the only dispatch, and they leave every existing statement untouched.

For naming, I follow the _KEY convention of the first block of constants. The string value equals the constant name minus the suffix, so there is no surprise like the one on GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_KEY, whose value reads "GET_HIERARCHY_ID_BY_NODE_ID". I leave that odd value alone. Callers may pass that exact string today, and changing it would break them.

The SQL constants get a _NODEDESIG_SQL suffix. I place each one directly after its hierarchy-id sibling, so anyone comparing the active forms sees them side by side and the shared date predicate is easy to keep in step.

Registration goes at the end of the static block, with three more puts under distinct keys. The existing comment that no statement replaces another in the map stays true. The map is still written only during class initialization and only read afterwards.

Two things about the date bound carry over, and the javadoc on the new constants should state them rather than leave readers to work them out. The active form returns a row whose END_DT equals the bound. The inactive form never returns a row with a null END_DT, because a comparison with null is not true in SQL. For the same hierarchy, designation and bound, the active and inactive results therefore split the matching rows with no overlap, and the all form returns their union.

There is one new edge. A node whose NODEDESIG_TP_CD is null never satisfies "A.NODEDESIG_TP_CD = ?", whatever value is bound. Such nodes appear in the plain hierarchy-id queries but in none of the designation queries. That is the natural reading of "nodes of this designation type", and the javadoc should say so.

Here is an example. Take hierarchy 100 with three nodes: N1 with designation 1 and null END_DT, N2 with designation 2 and null END_DT, and N3 with designation 1 and END_DT 2020-01-01. With bound 2021-01-01, the existing active hierarchy query returns N1 and N2, and the caller must drop N2. Under the new active designation query with 100, 1 and 2021-01-01, only N1 comes back. The inactive designation query with the same values returns N3. The all designation query with 100 and 1 returns N1 and N3, ordered by entity name, instance key and start date.

A query name that matches no key still makes HashMap.get return null, so provideSQLStatement returns null exactly as before. Every existing key still maps to the same statement text. The factory keeps building the query with the name it is given and the control object, and nothing about that call changes.

The class header says which filters the statements support, and it becomes incomplete once a designation filter exists. I am rewriting its last sentence to list the hierarchy-plus-designation family. The rest of the header still holds: all statements project the same twelve columns, and the same result-set processor handles them, so provideResultSetProcessor and provideBObjClass need no change.

A test should pin down several things. Each new key should resolve to a statement containing exactly three placeholders for the active and inactive forms and two for the all form. The designation equality should sit between the hierarchy test and the date test. A row whose END_DT equals the bound should appear only in the active result. A row with a null designation should appear in none of the three. The existing keys, including the mismatched "GET_HIERARCHY_ID_BY_NODE_ID" value, should still resolve to their old statements.

@@ -4,8 +4,9 @@
  * once when the class is initialized, ties each public key string to one SELECT statement, and
  * provideSQLStatement picks a statement by the inherited queryName. Every statement returns the
  * same twelve aliased columns, which DWLHierarchyNodeResultSetProcessor turns into
- * DWLHierarchyNodeBObj objects. The statements filter by node id, by hierarchy id, by entity name
- * and instance key, or by all three, in active, inactive and all variants.
+ * DWLHierarchyNodeBObj objects. The statements filter by node id, by hierarchy id, by hierarchy
+ * id and node designation type, by entity name and instance key, or by entity name, instance key
+ * and hierarchy id together, in active, inactive and all variants.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -51,6 +52,13 @@
 	public static final String GET_ALL_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK = "GET_ALL_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK";
 	public static final String GET_ACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK = "GET_ACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK";
 	public static final String GET_INACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK = "GET_INACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK";
+	/**
+	 * These three keys select nodes of one hierarchy that carry a given node designation type
+	 * code; each string value equals its constant's name without the _KEY suffix.
+	 */
+	public static final String GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY = "GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD";
+	public static final String GET_INACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY = "GET_INACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD";
+	public static final String GET_ALL_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY = "GET_ALL_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD";
 	
 	/**
 	 * Takes a single parameter, the node id, and returns at most the rows matching that id.
@@ -91,6 +99,29 @@
         + " A.LOCALEDESCRIPTION LOCALEDESCRIPTION"
 		+ " FROM HIERARCHYNODE A"
 		+ " WHERE A.HIERARCHY_ID = ? and (A.END_DT IS NULL OR A.END_DT >= ?)"
+        + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
+	/**
+	 * Parameters bind in order: hierarchy id, node designation type code, then the date bound.
+	 * The date rule is the same as for the active hierarchy statement above. Nodes whose
+	 * NODEDESIG_TP_CD is null never match the designation test and are not returned.
+	 */
+	private static final String GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL =
+		"SELECT A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID,"
+		+ " A.HIERARCHY_ID HIERARCHY_ID,"
+		+ " A.ENTITY_NAME ENTITY_NAME,"
+		+ " A.INSTANCE_PK INSTANCE_PK,"
+		+ " A.DESCRIPTION DESCRIPTION,"
+		+ " A.START_DT START_DT,"
+		+ " A.END_DT END_DT,"
+		+ " A.LAST_UPDATE_DT LAST_UPDATE_DT,"
+		+ " A.LAST_UPDATE_USER LAST_UPDATE_USER,"
+		+ " A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,"
+        + " A.NODEDESIG_TP_CD NODEDESIG_TP_CD,"
+        + " A.LOCALEDESCRIPTION LOCALEDESCRIPTION"
+		+ " FROM HIERARCHYNODE A"
+		+ " WHERE A.HIERARCHY_ID = ?"
+        + " AND A.NODEDESIG_TP_CD = ?"
+        + " and (A.END_DT IS NULL OR A.END_DT >= ?)"
         + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
 	/**
 	 * Parameters are hierarchy id, then the date bound. Rows with a null END_DT never satisfy
@@ -115,6 +146,29 @@
 		+ " WHERE A.HIERARCHY_ID = ? and (A.END_DT < ?)"
         + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
 	/**
+	 * Parameters are hierarchy id, node designation type code, then the date bound. Rows with a
+	 * null END_DT or a null NODEDESIG_TP_CD are never returned. For the same three values this
+	 * result and the active designation one split the matching rows with no overlap.
+	 */
+	private static final String GET_INACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL =
+		"SELECT A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID,"
+		+ " A.HIERARCHY_ID HIERARCHY_ID,"
+		+ " A.ENTITY_NAME ENTITY_NAME,"
+		+ " A.INSTANCE_PK INSTANCE_PK,"
+		+ " A.DESCRIPTION DESCRIPTION,"
+		+ " A.START_DT START_DT,"
+		+ " A.END_DT END_DT,"
+		+ " A.LAST_UPDATE_DT LAST_UPDATE_DT,"
+		+ " A.LAST_UPDATE_USER LAST_UPDATE_USER,"
+		+ " A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,"
+        + " A.NODEDESIG_TP_CD NODEDESIG_TP_CD,"
+        + " A.LOCALEDESCRIPTION LOCALEDESCRIPTION"
+		+ " FROM HIERARCHYNODE A"
+		+ " WHERE A.HIERARCHY_ID = ?"
+        + " AND A.NODEDESIG_TP_CD = ?"
+        + " and (A.END_DT < ?)"
+        + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
+	/**
 	 * Takes only the hierarchy id, with no date filter, so it returns the union of the active and
 	 * inactive results.
 	 */
@@ -133,6 +187,27 @@
         + " A.LOCALEDESCRIPTION LOCALEDESCRIPTION"
 		+ " FROM HIERARCHYNODE A"
 		+ " WHERE A.HIERARCHY_ID = ?"
+        + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
+	/**
+	 * Two parameters, hierarchy id and node designation type code, with no date filter, so it
+	 * returns the union of the active and inactive designation results.
+	 */
+	private static final String GET_ALL_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL =
+		"SELECT A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID,"
+		+ " A.HIERARCHY_ID HIERARCHY_ID,"
+		+ " A.ENTITY_NAME ENTITY_NAME,"
+		+ " A.INSTANCE_PK INSTANCE_PK,"
+		+ " A.DESCRIPTION DESCRIPTION,"
+		+ " A.START_DT START_DT,"
+		+ " A.END_DT END_DT,"
+		+ " A.LAST_UPDATE_DT LAST_UPDATE_DT,"
+		+ " A.LAST_UPDATE_USER LAST_UPDATE_USER,"
+		+ " A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,"
+        + " A.NODEDESIG_TP_CD NODEDESIG_TP_CD,"
+        + " A.LOCALEDESCRIPTION LOCALEDESCRIPTION"
+		+ " FROM HIERARCHYNODE A"
+		+ " WHERE A.HIERARCHY_ID = ?"
+        + " AND A.NODEDESIG_TP_CD = ?"
         + " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
 	/**
 	 * Parameters bind in order: entity name, instance key, hierarchy id, date bound. Because
@@ -282,6 +357,10 @@
 		sqlStatements.put(GET_ALL_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK,GET_ALL_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK_SQL);
 		sqlStatements.put(GET_ACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK,GET_ACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK_SQL);
 		sqlStatements.put(GET_INACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK,GET_INACTIVE_HIERARCHY_NODES_BY_ENTITYNAME_INSTANCEPK_SQL);
+		// Hierarchy id plus node designation type, in active, inactive and all variants.
+		sqlStatements.put(GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY,GET_ACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL);
+		sqlStatements.put(GET_INACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY,GET_INACTIVE_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL);
+		sqlStatements.put(GET_ALL_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIGTPCD_KEY,GET_ALL_HIERARCHY_NODES_BY_HIERARCHYID_NODEDESIG_SQL);
 	}
 	/**
 	 * @param name
